The rule for whether a slot's pet is still owned is written out twice in the team view: once when a slot is tapped and once, negated, when rows are drawn. The two copies must stay in step, and the comment explaining why identity is compared sits beside only one of them. The rule should live in one place next to the row it describes.

Today the tap handler reads petDraws[i].pet and treats the slot as filled only if that pet is non-null and GameData.playerSave.getPet(pet.uid) returns that same object. The draw loop asks the opposite question: if the pet is non-null and getPet(uid) returns a different object, it sets the slot's pet to null before drawing. Both say "does the save still own this exact object", but one is phrased with == and the other with !=, and only the tap handler carries the comment about identity versus uid. If someone later relaxes or tightens the test in one place, for example to compare uids only, the drawn row and the tap behaviour could disagree about the same slot.

The row object already owns the pet field. So I want to give PetDraw a small method, livePet, that returns the pet if the save still holds that very object, and otherwise empties the slot and returns null. The tap handler becomes "pet = livePet(); if pet != null show the popup", and the draw loop calls livePet before drawPet. The identity comment moves onto the method so it documents the one place the rule lives. I considered putting the check inside drawPet itself. I reject that because PetListView builds its own PetDraw rows and draws them with drawPet, so that would change how the picker list renders. A helper on FightPet that takes an index would also work, but the rule is about a single row, and a method on the row reads more naturally from both call sites.

There is one small difference in behaviour. Say a slot was filled with pet object A, uid 7, and A has since been released, so getPet(7) now returns null or another object B. With the present code, a tap treats the slot as empty and opens the picker, but petDraws[i].pet still points at A until the next onDraw clears it. With livePet, the tap clears the field at once and then opens the picker. Nothing observable changes. Every touch event invalidates, so onDraw would clear the field on the very next frame anyway, and the picker path overwrites the field when a pet is chosen. For a slot still holding a live pet, say uid 7 with getPet(7) returning the same object, both versions return that pet and show the 查看/下阵 popup. For a slot that is already null, both open the picker.

Nothing outside the file needs to change. Adding a package-private method to PetDraw is compatible with PetListView, which only constructs PetDraw rows and draws them. PetPanelTest iterates those rows and is unaffected. The field pet stays as it is. The comments in the class header and the constructor still hold: onDraw still clears rows whose pet is no longer owned, and the identity check is still applied from onSlot and onDraw.

A test should cover three cases for livePet. A row whose pet is returned by getPet keeps it. A row whose pet's uid now maps to a different object comes back null, and its field is cleared. A row with no pet returns null without touching the save.

@@ -87,10 +87,10 @@
      * A slot whose pet was released since it was filled counts as empty, like a -1 uid.
      */
     private void onSlot(int i, int x, int y) {
-        SavePet pet = petDraws[i].pet;
-        // The check uses identity, not the uid alone: a released pet's object no longer matches
-        // what getPet returns, so its slot is handled as empty.
-        if (pet != null && GameData.playerSave.getPet(pet.uid) == pet) {
+        // livePet is null both for an empty slot and for a pet released since the slot was
+        // filled, so both open the picker.
+        SavePet pet = petDraws[i].livePet();
+        if (pet != null) {
             int[] xy = new int[2];
             // The window position plus the touch offset puts the popup at the finger.
             getLocationInWindow(xy);
@@ -150,8 +150,7 @@
         super.onDraw(canvas);
         // Dropping a pet that is no longer owned makes its row draw 空位.
         for (PetDraw petDraw : petDraws) {
-            if (petDraw.pet != null && GameData.playerSave.getPet(petDraw.pet.uid) != petDraw.pet)
-                petDraw.pet = null;
+            petDraw.livePet();
             petDraw.drawPet(canvas, paint);
         }
     }
@@ -162,6 +161,17 @@
      */
     static class PetDraw extends TextClick {
         SavePet pet;
+
+        /**
+         * Returns the pet if the save still owns this very object; otherwise empties the row and
+         * returns null. The check uses identity, not the uid alone: a released pet's object no
+         * longer matches what getPet returns.
+         */
+        SavePet livePet() {
+            if (pet != null && GameData.playerSave.getPet(pet.uid) != pet)
+                pet = null;
+            return pet;
+        }
 
         void drawPet(Canvas canvas, Paint paint) {
             // Every size below is a fraction of the row height h, so rows scale with their rect.
